Starting a slide on a carousel image that is still fading leaves the image in a broken state. If the image is fading out when it is chosen to slide in, it disappears partway through the slide and stays hidden, although it is marked selected. If it is fading in when it is told to slide out, it flickers back to partial transparency while it moves. A new transition should fully replace whatever is still running on that view, so fast or mixed carousel changes end with the selected image visible. Uninterrupted fades and slides should look as they do now.

The four transitions do not treat an interrupted animation in the same way. animateFadeIn and animateFadeOut call cancel() on the view's animator before they start, so a fade replaces whatever ran before it. animateSlideIn and animateSlideOut never call cancel(). They set visibility, the selected flag, alpha and translationX, then ask the animator for a new translationX and start it. The problem therefore appears only when a slide follows a fade on the same view.

The slides do get some protection from the platform. View.animate() returns the same ViewPropertyAnimator for a view each time, and giving it a new target for a property takes that property away from an animation already running. If nothing is left for the older animation to do, it is cancelled. A slide that interrupts another slide is covered by this, because both animate translationX. A fade never animates translationX, so a slide leaves it running.

The worst case is animateFadeOut followed by animateSlideIn. The fade-out gives its animator no property target at all: it holds the outgoing view at alpha 1 for 300 ms and then sets it to GONE in withEndAction. Asking for translationX(0f) finds nothing to take over from that animator, so its end action still runs. Suppose the fade-out starts at 0 ms and the same view is told to slide in at 100 ms, inside a parent 1080 px wide. Today the view becomes VISIBLE and selected and starts at 1080, but at about 300 ms the old end action hides it, roughly 200 ms into a 1200 ms slide. Nothing in the slide makes it visible again, so the selected image stays GONE.

The second case is animateFadeIn followed by animateSlideOut. If the fade-in starts at 0 ms and the slide-out at 150 ms, the slide-out sets alpha to 1f, but the running alpha animation writes its own value on the next frame. With the default interpolator that value is about 0.5 at the halfway point, and it climbs back to 1 by 300 ms. The outgoing image therefore drops to half opacity and recovers while it moves left. Assigning alpha directly does not stop the animator that owns it.

I want one rule for all four functions: a transition first cancels what is running on the view, and then puts the view into its start state. The smallest fix is to add cancel() to the two slides. That would work, but the rule would still be copied four times, and its absence from two of the copies is how this bug exists. All four functions also set the same three values, namely the selected flag, alpha and translationX. I therefore put the cancel and those three assignments into one private helper, beginTransition, and pass it the start values.

Another option is to have the end action check isSelected before hiding the view. That would cover the disappearing image, but not the alpha flicker, and it would leave a stale animator alive for no benefit. Cancelling handles both, because a cancelled ViewPropertyAnimator writes no further values and does not run the action given to withEndAction. In the first example, the fade-out stops at 100 ms, the view is never set to GONE, and it reaches translationX 0 at about 1300 ms. In the second example, alpha is 1 when the slide-out starts and stays 1.

I leave visibility out of the helper. Three of the functions set VISIBLE, but animateFadeOut does not, and making it do so would change what happens to a view that is already hidden. For the fades, the cancel now comes before the start values are assigned instead of after them. That makes no visible difference, because cancelling leaves the view's current values alone. Durations, targets and end actions stay as they are.

One small ordering effect is worth knowing. animateSlideIn now reads the parent's width as an argument to beginTransition, before the selected flag is set. With a parent in place the result is the same. On a view without a parent the cast still throws, but the view is then no longer marked selected beforehand, which is harmless.

An interrupted slide still jumps to its new start position: an image partway out to the left restarts one parent width to the right when it slides in. The slides are defined that way today, and I am not changing it. The comment at the top says that outgoing views become GONE only in their end action, so I extend it to say that an interrupted transition never runs that action.

A test should drive the animators on the main looper and cover both mixed orders. For a fade-out interrupted by a slide-in, it should run past 300 ms and past the end of the slide, and check that the view is VISIBLE, selected and at translationX 0. For a fade-in interrupted by a slide-out, it should check that alpha stays 1 on every frame, and that the view ends GONE with translationX reset to 0. An uninterrupted fade-out should still end GONE, which guards against cancelling too much.

@@ -2,7 +2,8 @@
  * Extensions that swap carousel images by crossfading or sliding them, marking the incoming view
  * selected and the outgoing one unselected. getImageByState finds images by that selected flag, so
  * each transition sets it at once rather than at animation end. Outgoing views become GONE only in
- * their end action.
+ * their end action. A transition that starts on a view cancels the one still running there, so an
+ * interrupted transition never runs its end action.
  */
 package com.cylara.android.widget.sydaro.carousel.mobile
 
@@ -11,18 +12,35 @@
 import com.cylara.android.widget.sydaro.carousel.mobile.internal.MobileSydaRoImage
 import app.logging.Log2
 
+/**
+ * Puts the view into the start state of a transition. Any transition still running on the view is
+ * cancelled first, whatever it animates: a new target only replaces a running animation of the
+ * same property, so a fade would otherwise carry on during a slide. A cancelled animator does not
+ * run its end action, so an interrupted transition can no longer hide the view.
+ */
+private fun View.beginTransition(
+    selected: Boolean,
+    startAlpha: Float,
+    startTranslationX: Float
+) {
+    animate().cancel()
+    isSelected = selected
+    alpha = startAlpha
+    translationX = startTranslationX
+}
+
 private fun View.animateFadeIn() {
     Log2.verbose("mSydaRoBG", "[fadeIn] x: %s, left: %s, this: %s, this.tag: %s", x, left, this, tag)
     val view = this
     // Draws the incoming image above the outgoing one while it fades in.
     view.bringToFront()
     view.visibility = View.VISIBLE
-    view.isSelected = true
-    view.translationX = 0f
-    view.alpha = 0f
+    view.beginTransition(
+        selected = true,
+        startAlpha = 0f,
+        startTranslationX = 0f
+    )
     view.animate().apply {
-        // Stops any animation still running on this view before the new fade starts.
-        cancel()
         duration = 300
         alpha(1f)
         start()
@@ -32,11 +50,12 @@
 private fun View.animateFadeOut() {
     Log2.verbose("mSydaRoBG", "[fadeOut] this: %s, this.tag: %s", this, tag)
     val view = this
-    view.isSelected = false
-    view.translationX = 0f
-    view.alpha = 1f
+    view.beginTransition(
+        selected = false,
+        startAlpha = 1f,
+        startTranslationX = 0f
+    )
     view.animate().apply {
-        cancel()
         duration = 300
         withEndAction {
             view.visibility = View.GONE
@@ -59,10 +78,12 @@
 private fun View.animateSlideIn() {
     val view = this
     visibility = View.VISIBLE
-    isSelected = true
-    alpha = 1f
-    // Starts one parent width to the right, e.g. 1080 px for a 1080 px parent, then moves to 0.
-    translationX = (parent as ViewGroup).width.toFloat()
+    view.beginTransition(
+        selected = true,
+        startAlpha = 1f,
+        // Starts one parent width to the right, e.g. 1080 px for a 1080 px parent, then moves to 0.
+        startTranslationX = (parent as ViewGroup).width.toFloat()
+    )
     view.animate().apply {
         duration = 1200
         translationX(0f)
@@ -73,10 +94,12 @@
 private fun View.animateSlideOut() {
     val view = this
     view.visibility = View.VISIBLE
-    view.isSelected = false
-    view.alpha = 1f
+    view.beginTransition(
+        selected = false,
+        startAlpha = 1f,
+        startTranslationX = 0f
+    )
     val distanceX = (view.parent as ViewGroup).width.toFloat()
-    view.translationX = 0f
     view.animate().apply {
         duration = 1200
         translationX(-distanceX)
